When the publisher hangs up before WEBRTC_UP, the handler reconnects every time, with no upper bound. A session that keeps failing this way retries forever and never reports an ICE failure. Users want an optional cap on these reconnects. By default, behaviour should stay as it is today.

Today the HANG_UP branch checks whether the WEBRTC_UP flag (`videoFlag`) is set on the owner. If it is not, it calls `roomConnection.connect` with the current `iceServerType` and a fresh `InitConnectionHandler`. If it is, it calls `onIceConnectionFailed`. Nothing counts how often the first path runs. A publisher that hangs up over and over before the session ever comes up is therefore reconnected endlessly, and its owner never hears about a failure.

I want to add an optional limit, passed when the handler is created. The handler keeps a count of hang-up reconnects. Once the count reaches the limit, the next hang-up before WEBRTC_UP goes to `onIceConnectionFailed`, the same path a hang-up after WEBRTC_UP already takes. That reuses the existing terminal path instead of inventing a new outcome. The count is reset when WEBRTC_UP arrives, so a later round of pre-up hang-ups starts fresh. I keep the counter on the handler rather than on the publisher because the handler is probably created once per publisher and reused for all its media events, and the publisher's fields live elsewhere. The existing one-argument constructor stays and delegates with a negative limit, which means unlimited, so current callers behave exactly as before.

Some edge cases need care. A limit of 0 means the first pre-up hang-up already fails. Any negative limit keeps the old endless reconnects. The counter is a plain field with no synchronisation. This is probably fine because the handler is likely invoked from one event thread, but I should still check that. The comment above the hang-up check must now mention the limit, so it stays true.

Some examples: with a limit of 2 and three hang-ups before WEBRTC_UP, the current code reconnects three times. The new code reconnects on the first two and calls `onIceConnectionFailed` on the third. With a limit of 2, the sequence hang-up, WEBRTC_UP, hang-up behaves as today. The first hang-up reconnects (count 1). WEBRTC_UP resets the count, and the final hang-up fails ICE because the flag is set. A test should pin down both sequences, plus the unlimited default.

@@ -50,6 +50,8 @@
             companion.infoIf(LogUtils.getLogTag(videoRoomPublisher4), "onHandleIdMediaEvents :: WEBRTC_UP - Publisher :: " + videoRoomPublisher4.handleId, Logger.fileLogging);
             // Marks the session as up (the WEBRTC_UP flag) before the main-thread follow-up runs.
             videoRoomPublisher4.setFlags(videoRoomPublisher4.videoFlag);
+            // The session is up, so later hang-ups before WEBRTC_UP start a fresh reconnect count.
+            this.hangUpReconnects = 0;
             LogUtils.runOnMainThread$default(null, false, new RoomCloseAction(videoRoomPublisher4), 3);
         } else if (sessionOperationType == EventType2.GOT_STREAM_FROM_CLIENT) {
             Logger.Companion companion2 = Logger.Companion;
@@ -75,12 +77,18 @@
         } else if (sessionOperationType == SignalingMessageType.HANG_UP) {
             Logger.Companion companion4 = Logger.Companion;
             companion4.errorIf(LogUtils.getLogTag(videoRoomPublisher6), "onPublisherHangUp :: " + videoRoomPublisher6.memberUserId + " :: " + str, Logger.fileLogging);
-            // A hang-up before WEBRTC_UP restarts ICE through the room with the current policy;
-            // after WEBRTC_UP it is handled as a final ICE failure.
+            // A hang-up before WEBRTC_UP restarts ICE through the room with the current policy,
+            // until maxHangUpReconnects is used up; after that, or after WEBRTC_UP, it is handled
+            // as a final ICE failure.
             if (!videoRoomPublisher6.hasFlags(videoRoomPublisher6.videoFlag)) {
-                // Connects again with the publisher's current ICE server type, and
-                // InitConnectionHandler handles the result.
-                videoRoomPublisher6.roomConnection.connect(videoRoomPublisher6.iceServerType, new InitConnectionHandler(videoRoomPublisher6));
+                if (this.maxHangUpReconnects >= 0 && this.hangUpReconnects >= this.maxHangUpReconnects) {
+                    videoRoomPublisher6.onIceConnectionFailed();
+                } else {
+                    this.hangUpReconnects++;
+                    // Connects again with the publisher's current ICE server type, and
+                    // InitConnectionHandler handles the result.
+                    videoRoomPublisher6.roomConnection.connect(videoRoomPublisher6.iceServerType, new InitConnectionHandler(videoRoomPublisher6));
+                }
             } else {
                 videoRoomPublisher6.onIceConnectionFailed();
             }
@@ -91,8 +99,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reconnects allowed for hang-ups before WEBRTC_UP; a negative value means no limit.
+    public final int maxHangUpReconnects;
+    private int hangUpReconnects;
+
     public VideoRoomSubscriberEventHandler(VideoRoomPublisher videoRoomPublisher) {
+        this(videoRoomPublisher, -1);
+    }
+
+    public VideoRoomSubscriberEventHandler(VideoRoomPublisher videoRoomPublisher, int maxHangUpReconnects) {
         super(2);
         this.owner = videoRoomPublisher;
+        this.maxHangUpReconnects = maxHangUpReconnects;
     }
 }
